The top-up screen leaves no trace when a type or price tile is tapped, and it stays silent if a tile row has nothing to attach taps to. Make both situations readable in the device log, so that a wrong or dead selection can be diagnosed. Selection behaviour must not change.

Right now initData walks typeItems and priceItems and gives each tile a click listener that stores its index in typeCur or priceCur and repaints the row. The previous index is overwritten at once, so nobody can tell afterwards which tile was selected before a tap, or whether the tap reached the listener at all. There is a quieter gap as well: forEachIndexed over an empty list simply does nothing, so a row that has not been filled by then ends up with no listeners and no hint why. The lists are probably filled in an earlier setup step, which makes this an ordering mistake that is easy to introduce and hard to spot.

I use the platform Log class directly, with debug level for taps and warning level for an empty row, since the first is normal use and the second is a fault. The tap message goes inside each listener, ahead of the assignment, because that is the only moment when both the old and the new index are known. Logging from initType or initPrice instead would mix taps with other repaints and would only see the new value. Each row gets its own check, so the warning says which one is empty.

Take typeCur at 0 and a tap on the type tile at index 2. Today typeCur becomes 2 and nothing is written; with the change it still becomes 2, and the log reads "type tile tapped: 0 -> 2" followed by the tile's text in brackets. Tapping the price tile at index 1 while priceCur is already 1 gives "price tile tapped: 1 -> 1", which is useful, as it separates a repeated tap from a lost one. For the price tiles I log only the index, because they are not plain text views.

An empty row should warn and carry on rather than throw, so the screen opens as it does today. A Robolectric test already builds this screen, and the log calls should be harmless there. A test should pin down that a tap logs the old index before the new one, that the stored index still changes, and that a normally opened screen produces neither warning.

@@ -8,6 +8,7 @@
 package com.zallevio.test_core.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.zallevio.common.password.widget.TwoTextview
 import com.zallevio.core.base.simple.BaseSimpleActivity
@@ -85,16 +86,30 @@
         }
     }
 
+    private val tileLogTag = "ChongzhiHuafeiActivity"
+
+    /**
+     * Adds the click listeners and paints both rows. An empty row is logged as a warning, because
+     * its tiles would not react to taps. Each tap is logged before the index is stored, so the
+     * message holds both the previous and the new index.
+     */
     override fun initData() {
+        if (typeItems.isEmpty()) {
+            Log.w(tileLogTag, "initData: typeItems is empty, no type listeners added")
+        }
+        if (priceItems.isEmpty()) {
+            Log.w(tileLogTag, "initData: priceItems is empty, no price listeners added")
+        }
         typeItems.forEachIndexed { index, textView ->
             textView.setOnClickListener {
+                Log.d(tileLogTag, "type tile tapped: $typeCur -> $index (${textView.text})")
                 typeCur = index
                 initType()
             }
         }
         priceItems.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-
+                Log.d(tileLogTag, "price tile tapped: $priceCur -> $index")
                 priceCur = index
                 initPrice()
             }
